Pull-to-refresh on list screens cannot be switched off. Once the helper is built, any pull at the top of the content starts a refresh and calls the listener, and autoRefresh always fires. This happens even when a screen is busy loading the next page, or showing a state where refreshing makes no sense. Screens also cannot ask whether a refresh is running. Callers need to switch pulling off and on at runtime, optionally starting switched off. While it is off, neither a gesture nor autoRefresh should start a refresh. They also need to ask whether one is in progress.

The helper finds the PtrClassicFrameLayout under R.id.refresh_layout, gives it a RefreshHeaderView and a fixed set of pull parameters, and installs a PtrHandler. That handler forwards onRefreshBegin to the listener. Its checkCanDoRefresh answers only one question: can the content be pulled down, according to PtrDefaultHandler.checkContentCanBePulledDown? That answer depends purely on the scroll position of the content. Nothing the owning screen knows about its own state takes part in it.

So a list fragment has no way to say "not now". One case is a page of data still loading at the bottom, where a refresh would race it. Another is a screen that has deliberately taken over the content area. In both, a pull at the top still begins a refresh, and BaseListFragment, which registers itself as the listener, receives onRefreshBegin. The same holds for autoRefresh. It calls straight into the frame whenever the frame exists, and the library probably does not consult checkCanDoRefresh on that path at all. Finally, there is no way to ask whether the frame is currently refreshing, so a caller wanting to avoid overlapping work has to track that itself.

The most natural place to gate pulls is the handler this class already owns. checkCanDoRefresh is asked by the frame before it lets a pull begin, and it already reads state at gesture time. It decides whether the header may start moving, not merely whether the refresh fires on release. When it returns false, the gesture never reaches onRefreshBegin and no header appears. I add a private boolean refreshEnabled that defaults to true and check it first in checkCanDoRefresh. When it is false, the method returns false without asking the default check. When it is true, the existing content check decides exactly as before.

Another option is to clear or swap the listener to suppress refreshes. That is worse. The header would still be dragged out and would then hang in the refreshing state with nobody to call refreshComplete. Toggling the view's enabled state is another option, but whether this frame honours it is a library detail I would have to check. The handler gate relies only on the contract the class already uses.

autoRefresh needs its own check, because it does not go through the gesture path. Its condition becomes refreshLayout != null && refreshEnabled. When pulling is off it does nothing and still returns this, so chained calls keep working. refreshComplete stays ungated on purpose. If pulling is switched off while a refresh is already running, the running refresh must still be able to close. Disabling therefore only stops new refreshes from starting. It never interrupts one in flight.

The public surface grows in a compatible way. setRefreshEnabled(boolean) returns the helper, in the same chaining style as refreshComplete and autoRefresh. isRefreshEnabled reports the flag, and isRefreshing delegates to the frame's isRefreshing. When the frame is absent or the helper has been released, isRefreshing answers false, matching the file's rule that missing frames make calls inert. A second constructor takes the initial enabled state. This lets a screen that starts in a no-refresh state avoid a window in which a pull could slip through. It delegates to the existing constructor, so the header setup happens in one place. The header comment of the class has to mention the new behaviour, and the comment inside checkCanDoRefresh has to say that the flag is checked before the content check.

Existing callers see no difference. BaseListFragment constructs the helper with the one-argument constructor and then calls setListener, refreshComplete, autoRefresh and release. The one-argument constructor leaves refreshEnabled at true. Every gated path therefore reduces to its current condition, and every one of those calls keeps its current behaviour.

Take an example. Suppose a list sits at the top of its content and the screen calls setRefreshEnabled(false). Today the same pull would make checkContentCanBePulledDown return true, and onRefreshBegin would reach the listener on release. With the new lines, checkCanDoRefresh returns false because refreshEnabled is false, no header is pulled out, and the listener is not called. In a second case the helper is built with false and autoRefresh is called. Today that call goes straight to refreshLayout.autoRefresh(), which shows the header and ends in onRefreshBegin. Now the call returns the helper without touching the frame. After setRefreshEnabled(true), both paths behave exactly as they do today.

There are a few edge cases. The flag lives in the helper, not in the frame, and release leaves it untouched. That does no harm, because every path that reads it to decide an action also requires a non-null frame, except checkCanDoRefresh. That one can only be called by a frame that still holds the handler. If pulling is turned off mid-refresh, isRefreshing still reports true until refreshComplete runs. Callers should read that as "a refresh is finishing", not as a contradiction. Setting the flag to the value it already has is harmless.

A test should build the helper over a content view that contains the refresh frame. It should then check several things. First, checkCanDoRefresh returns false whenever pulling is off, whatever the scroll position. Second, with pulling on, it returns the same result as the default check. Third, autoRefresh does not trigger the listener while pulling is off, and does trigger it after pulling is switched back on. Fourth, refreshComplete still ends a refresh that began before the switch-off. Finally, with a content view lacking R.id.refresh_layout, isRefreshing should return false and setRefreshEnabled should be accepted without error.

@@ -1,7 +1,9 @@
 /*
  * Configures the pull-to-refresh frame found under R.id.refresh_layout in a content view. It gives
  * the frame a RefreshHeaderView and forwards refresh starts to a RefreshListener. When the frame
- * is absent, or after release, refreshComplete and autoRefresh do nothing.
+ * is absent, or after release, refreshComplete and autoRefresh do nothing and isRefreshing is false.
+ * Pulling can be switched off and on while the helper lives: while it is off, a pull never starts
+ * a refresh and autoRefresh does nothing, but a refresh already running can still be completed.
  */
 package com.dorsano.video.ui.helper;
 
@@ -22,9 +24,17 @@
 
     RefreshListener listener;
 
+    // Read on every pull and every autoRefresh, so switching it takes effect on the next attempt.
+    private boolean refreshEnabled = true;
+
     public PullRefreshHelper(View contentView){
         refreshLayout = ViewUtils.findViewOf(contentView, R.id.refresh_layout);
         initHeader();
+    }
+
+    public PullRefreshHelper(View contentView, boolean refreshEnabled){
+        this(contentView);
+        this.refreshEnabled = refreshEnabled;
     }
 
     private void initHeader() {
@@ -55,8 +65,11 @@
 
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    // Lets the pull start only when the content cannot scroll further up, using
-                    // the library's default check.
+                    // Lets the pull start only while pulling is switched on and the content cannot
+                    // scroll further up, using the library's default check for the latter.
+                    if (!refreshEnabled) {
+                        return false;
+                    }
                     return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
                 }
             });
@@ -67,6 +80,21 @@
         this.listener = listener;
     }
 
+    // Switching pulling off stops new refreshes from starting but leaves a running one alone, so
+    // refreshComplete still closes it.
+    public PullRefreshHelper setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        return this;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    public boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
     public PullRefreshHelper refreshComplete() {
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
@@ -75,7 +103,7 @@
     }
 
     public PullRefreshHelper autoRefresh() {
-        if (refreshLayout != null) {
+        if (refreshLayout != null && refreshEnabled) {
             refreshLayout.autoRefresh();
         }
         return this;
